Looking up a table in the catalogue is awkward today. The partial search looks at one field at a time, treats the typed text as a single run, and reads underscores and percent signs as wildcards, so a table name fragment like "T_A" brings back unrelated rows.

We want one search over table name and description together, where every typed word must appear in either, regardless of case or order. Blank text lists everything. Results come in table name order, whole or one page at a time with nonsensical pages refused, and a matching total is available. The existing partial search should also take underscores and percent signs literally.

The partial finder, findByFieldParcial, takes one field and one value and builds a single condition with Restrictions.like, MatchMode.ANYWHERE and ignoreCase. That is a contains match on one property. It is fine when I already know whether the fragment belongs to the name or to the description, and when the fragment is one unbroken run of characters.

A person looking for a table rarely knows either thing. Take a row named "T_HISTALU" with the description "Historico do aluno", and the typed text "aluno hist". Under the present lines the value becomes the pattern "%aluno hist%". Neither column contains that run, so the row is missed whichever field is chosen, although both words describe it well.

There is a second weakness, and it matters more here than in most places because the data is table names. In a like pattern an underscore stands for any single character, and the value goes into the pattern untouched. Searching the name for "T_A" therefore produces "%t_a%" once lower-cased, and that matches "CONTRATO" through its "tra". A percent sign has the same problem in descriptions: "100%" also finds "1000 alunos".

I want both problems solved by one building block, since a new search that inherited the wildcard behaviour would be wrong from the first day. So I start with a condition that means "this property contains this text, literally, ignoring case", and use it in the existing partial finder as well as in the new search. With it "T_A" becomes "%t!_a%" with "!" as the escape character, which no longer matches "CONTRATO" but still matches a name such as "CURSO_T_ALUNOS".

Restrictions.like as used here gives me no place to state an escape character. Hibernate's LikeExpression does accept one, along with a match mode and a case flag, but its constructors are protected, so a small nested subclass, LiteralContains, is the simplest way in. The alternative of a raw SQL restriction would need the column names in this class, while everything around it speaks in property names. Filtering in Java after loading would make paging meaningless.

The escape character deserves a little care. A backslash is itself special inside string literals on some databases, so I take "!" instead. The order of replacement also matters: "!" has to be doubled first, and only then can "%" and "_" be prefixed, otherwise the freshly added marks would be doubled in turn. After that every "!" in the pattern is followed by "!", "%" or "_", which is the form stricter databases insist on.

The text search splits its input on whitespace and adds one condition per word. Each condition is an or between the name and the description, and conditions added to one Criteria must all hold. For "aluno hist" the row "T_HISTALU" now passes: "aluno" is found in the description and "hist" is found in either column. A row named "T_ALUNOS" with the description "Historico" passes too, with one word coming from each side.

Rows with no description need no special handling. A like against a null column is not true, but the or still lets the name decide, so such a row is found by its name and simply never by its description. Null or blank text yields no words, hence no conditions, and the search lists the whole table. I prefer that to an empty result because it lets a screen use one call for both browsing and searching.

Order is part of the feature, not decoration. Pages taken from an unordered query may overlap or skip rows between calls. The comment on findByTableName says that its comparison is against the identifier, so tableName is unique, and ordering by it alone is already total with no tie-breaker needed. I considered putting name hits ahead of description hits, but that would require a computed ordering in SQL, and a plain alphabetical list is easier to predict.

For paging I use setFirstResult and setMaxResults on the same criteria. A negative start or a page size below one has no sensible meaning, and some Hibernate versions treat a maximum of zero as no limit at all, which would quietly load everything. I reject both with an IllegalArgumentException that names the two values, before touching the session.

The total comes from a row count projection over the same restrictions, without the ordering, since an order by has no place next to an aggregate. Building both queries through createTextCriteria keeps the total and the rows from drifting apart when the rules change. I read the count as a Number, so the code does not depend on which numeric type the projection hands back. One thing still has to be checked: if the mapping eagerly joins a collection, it could repeat root rows and disturb both pages and totals. For a name and description table that is improbable.

The partial finder keeps its signature and its one-field contract, and "tab" still matches "TABELA" and "Stab". What changes is only how "%" and "_" are read. Anyone who passes them deliberately as wildcards loses that, which is exactly what is asked for. A null value today most likely ends up as the text "null" through concatenation in MatchMode, so I run the value through String.valueOf to avoid turning that into a NullPointerException.

TableDesctabelasDAOImpl extends this class, so it gains the new public methods without any work of its own. They are not declared on IAutoTableDesctabelasDAO, and code holding only that type will not reach them until the interface declares them too. I keep that as a separate step. The additions carry no abstract method, so nothing forces the subclass to change.

Tests should pin the literal matching first: "T_A" finds "CURSO_T_ALUNOS" and not "CONTRATO", "100%" does not find "1000 alunos", and a value containing "!" finds itself. For the text search they should cover words in reverse order, words split between name and description, a row without a description, and blank text. Then consecutive pages should join up into the full ordered list, the total should equal its size, and a page size of zero should be refused.

@@ -3,17 +3,23 @@
  * delegate to the session SIGESFactory returns for instanceName. Reads use get, a full-table
  * criteria, query by example, or a case-insensitive substring search. Since Example ignores
  * identifiers, the tableName finder queries with idEq, while the descTable finder uses a
- * one-property probe through findByExample.
+ * one-property probe through findByExample. The text search looks at name and description
+ * together, word by word, and can be paged and counted. Like patterns are escaped, so typed
+ * underscores and percent signs match only themselves.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -35,6 +41,19 @@
 	 * Names the SIGES instance. getSession resolves it again on every operation.
 	 */
 	protected String instanceName;
+	
+	/**
+	 * Properties covered by the text search. The table name is also the identifier, so ordering
+	 * by it alone is enough to keep pages stable.
+	 */
+	private static final String TABLE_NAME = "tableName";
+	private static final String DESC_TABLE = "descTable";
+	
+	/**
+	 * Marks a literal character in a like pattern. A backslash is avoided because some databases
+	 * treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Creates a fresh HibernateDataSet for TableDesctabelas that reads through this DAO, keyed by
@@ -123,6 +142,35 @@
 	}
 
 	/**
+	 * Builds the restrictions shared by the text search and its count. Each word adds one
+	 * condition, met by either property, and all the conditions must hold together.
+	 */
+	private Criteria createTextCriteria(String text) {
+		Criteria criteria = getSession().createCriteria(TableDesctabelas.class);
+		for (String word : splitWords(text)) {
+			criteria.add( Restrictions.or(
+					new LiteralContains(TABLE_NAME, word),
+					new LiteralContains(DESC_TABLE, word)) );
+		}
+		return criteria;
+	}
+
+	/**
+	 * Splits on whitespace. The result is empty for a null or blank text.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Turns each non-null, non-identifier property of the probe into an equality condition. All
 	 * the conditions must hold together.
 	 */
@@ -138,7 +186,8 @@
 	   
 	/**
 	 * Runs a case-insensitive contains match on the property named by field. For value "tab" it
-	 * matches "TABELA" and "Stab".
+	 * matches "TABELA" and "Stab". Underscores and percent signs in value are literal, so "T_A"
+	 * does not match "CONTRATO".
 	 */
 	public List<TableDesctabelas> findByFieldParcial(TableDesctabelas.Fields field, String value){
 		logger.debug("finding TableDesctabelas instance by parcial value: " + field  + " like " + value);
@@ -146,13 +195,64 @@
 		@SuppressWarnings("unchecked")
 		List<TableDesctabelas> results = getSession()
 			.createCriteria(TableDesctabelas.class)
-		.add( Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase() )
+		.add( new LiteralContains(field.toString(), value) )
 				.list();
 		
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;			
 	}    
 	
+	/**
+	 * Searches table names and descriptions together. Every word of text, in any order, must
+	 * occur in the name or in the description, ignoring case. A null or blank text restricts
+	 * nothing. The rows come ordered by table name.
+	 */
+	public List<TableDesctabelas> findByText(String text) {
+		logger.debug("finding TableDesctabelas instances by text: " + text);
+		
+		@SuppressWarnings("unchecked")
+		List<TableDesctabelas> results = createTextCriteria(text)
+			.addOrder( Order.asc(TABLE_NAME) )
+			.list();
+		
+		logger.debug("find by text successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Returns one page of the rows findByText(text) would give, in the same order. firstResult
+	 * counts from zero. A negative firstResult or a maxResults below one is refused.
+	 */
+	public List<TableDesctabelas> findByText(String text, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		}
+		logger.debug("finding page of TableDesctabelas instances by text: " + text);
+		
+		@SuppressWarnings("unchecked")
+		List<TableDesctabelas> results = createTextCriteria(text)
+			.addOrder( Order.asc(TABLE_NAME) )
+			.setFirstResult(firstResult)
+			.setMaxResults(maxResults)
+			.list();
+		
+		logger.debug("find page by text successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the rows findByText(text) would give, without loading them.
+	 */
+	public long countByText(String text) {
+		logger.debug("counting TableDesctabelas instances by text: " + text);
+		Number total = (Number) createTextCriteria(text)
+			.setProjection( Projections.rowCount() )
+			.uniqueResult();
+		logger.debug("count by text successful, total: " + total);
+		return total.longValue();
+	}
+
 	/**
 	 * Example would drop the identifier, so this method matches tableName with idEq instead of
 	 * going through findByExample. The probe only carries the value back to idEq. Because the
@@ -175,5 +275,29 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Case-insensitive contains condition that takes the value literally. It is a subclass
+	 * because the LikeExpression constructors that accept an escape character are protected.
+	 */
+	private static class LiteralContains extends LikeExpression {
+		
+		private static final long serialVersionUID = 1L;
+		
+		LiteralContains(String propertyName, String value) {
+			super(propertyName, escape(String.valueOf(value)), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+		
+		/**
+		 * The escape character itself goes first, so that the marks added for the wildcards are
+		 * not doubled.
+		 */
+		private static String escape(String value) {
+			return value
+				.replace("" + LIKE_ESCAPE, "" + LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		}
+	}
+
 
 }
